When something goes wrong on the financial account screen, nothing is left behind to explain it. A failed transactions, debt or payment brands request shows the same network warning, a missing debt looks like a debt of zero, a checkout without an address still opens the payment page, and an unsuccessful payment only shows a generic error. Please make the device log say which step went wrong, what kind of result it got and, for transactions, where paging stood. Balances, debts and payment addresses must stay out of the log, and what the user sees must not change.

The screen runs several network steps, and each one reports trouble only through a toast. In the transactions observer, both the `Resource.DataError` branch and the `else` branch dismiss the loading indicator and show `network_error`. The debt and payment brands observers do the same in their own `else` branches, and the checkout observer dismisses loading and shows a toast as well. Someone holding a device that shows the warning cannot tell which request produced it, nor whether the result was a data error or some other state.

The quieter cases are worse, because they do not look like failures. When the debt lookup succeeds but `it.data?.debt` is null, the user gets `there_is_no_debt_to_pay` as an ordinary info toast, which is what someone with nothing to pay would expect to read. When checkout succeeds but a link in the path to `postUrl` is null, the "URL" extra is null and the web view is started anyway. Neither case leaves any trace that the server's answer was incomplete.

The remedy is to write to the platform log at the points where those outcomes are already decided. `android.util.Log` needs one import and no new dependency. I prefer it to making the toasts more detailed, since that would change what users read and would need new strings, while the details here only help a developer. I also leave every branch's handling alone, including the launch of the web view with a null address. Whether to stop there is a separate decision, and a log line first shows whether it ever happens.

For failures I want a single small helper that takes the step's name and the result it received. It logs the simple class name of the result, not the result itself. That is deliberate: a result object may print its payload, and this screen handles balances and debts. The type name already separates a `DataError` from a null or from any other state that falls into an `else`. `DataError` probably also carries an error code, which would be worth having, but I would have to check its declaration first, so I rely only on the type.

The helper takes the result as `Any?`. The observers deliver results with different payloads, and the helper needs nothing from them but their class, so there is no reason to tie it to the type parameters of `Resource`. A null result is logged as `null` and does not crash the logging call, which matters because a null also lands in the `else` branches.

Transactions need more context than the other steps, because the same request is made for different pages and months. I add the current page, the month filter and the number of rows held to both failure branches. The row count matters in the `DataError` branch in particular, since `data.isNullOrEmpty()` decides there whether the empty view appears. With the count in the message, the log also explains why the user saw either the empty view or the old rows.

Take a `DataError` arriving with `currentPage` at 2, `month` at "3" and 20 rows already in `data`. Today the rows stay, the `network_error` toast appears and nothing else is recorded. With the new lines the user sees exactly the same, and the log gains "Transactions did not succeed: result=DataError, page=2, month='3', loaded=20". If the result falls into the `else` branch, the toast is again the same, but the type in the message differs.

The successful load deserves a line too, at debug level, because paging can stop without any failure. `canLoadMore` becomes true only when `more_available` equals "1", so a value such as "true" or a null ends the list silently. Logging the raw value shows that at once. I also log the received count, taken from `it.data?.transactions?.size`, which is null when the response holds no list and 0 when the list is empty. Both add nothing to `data`, so today they look alike. The line comes after `addAll`, so the loaded count includes the new rows.

One limit is worth stating in a comment. The page and month are read when the response is handled, not carried over from the request. If another load starts before the response arrives, the logged page may already be ahead of the one that was answered. Tying a response to its request would mean changing what the view model delivers, which is too much for diagnostics, so the comment tells the reader how to take the numbers.

For checkout, I read the address into a local value, pass that same value as the extra, and warn when it is null. The message says which of `response`, `result` and `checkoutData` were present, as booleans. If the body arrives with a `result` whose `checkoutData` is null, the web view opens today with a null "URL" and no explanation. It still opens afterwards, but the log says "Checkout returned no postUrl: response=true, result=true, checkoutData=false". The address itself is never written, even when it exists.

In `onActivityResult`, any code other than `RESULT_OK` ends in the `someError` toast, whether the user backed out or the payment page reported something else. Logging `resultCode` separates those. That `else` has no braces and holds a single statement, so it needs them once a second statement joins it; otherwise the toast would run after a successful payment too. `MainActivity` opens this screen with a plain intent, and nothing in that arrangement is affected.

A test should probably capture the platform log and feed each observer a non-success result, checking that exactly one warning names the right step and that the toast is unchanged. It should also cover a success with a null debt and a checkout with a null `checkoutData`, asserting that the web view is still started. The check I care about most is negative: with a recognisable balance, debt and `postUrl` in the responses, none of those values may appear in any logged message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -159,6 +160,14 @@
 
                     // Pages are appended; a null transactions list adds nothing.
                     data?.addAll(it.data?.transactions?: ArrayList());
+                    // received=null means the response had no list at all, while 0 means an empty
+                    // one. The raw more_available value explains why paging goes on or stops.
+                    Log.d(
+                        LOG_TAG,
+                        "Transactions loaded: ${pagingState()}, " +
+                            "received=${it.data?.transactions?.size}, " +
+                            "more_available=${it.data?.more_available}"
+                    )
                     // The totals come from the latest response and overwrite the previous ones on
                     // every page.
                     findViewById<TextView>(R.id.total_amount).text =
@@ -173,6 +182,7 @@
                 }
                 is Resource.DataError -> {
                     dissmisLoading(this);
+                    logFailedStep("Transactions", it, pagingState())
                     // A failed later page keeps the rows already loaded; the empty view appears
                     // only when nothing has been loaded.
                     if (data.isNullOrEmpty()) {
@@ -183,6 +193,7 @@
                 }
                 else -> {
                     dissmisLoading(this);
+                    logFailedStep("Transactions", it, pagingState())
                     showToast(
                         this,
                         resources.getString(R.string.network_error),
@@ -224,6 +235,12 @@
                     // here.
                     if (it.data?.debt == null) {
                         dissmisLoading(this)
+                        // The toast reads like a settled account, so the log records that the
+                        // value was missing.
+                        Log.w(
+                            LOG_TAG,
+                            "Debt lookup returned no debt value: body=${it.data != null}"
+                        )
                         showToast(
                             this,
                             getString(R.string.there_is_no_debt_to_pay),
@@ -233,6 +250,7 @@
                 }
                 else->{
                     dissmisLoading(this)
+                    logFailedStep("Debt lookup", it)
                     showToast(
                         this,
                         resources.getString(R.string.network_error),
@@ -254,6 +272,7 @@
                 }
                 else -> {
                     dissmisLoading(this)
+                    logFailedStep("Payment brands", it)
                     showToast(
                         this,
                         resources.getString(R.string.network_error),
@@ -277,10 +296,22 @@
                         )
                     // The checkout's postUrl is passed under the "URL" extra; if the response path
                     // holds a null, the extra is null.
+                    val postUrl = it.data?.response?.result?.checkoutData?.postUrl
                     intent.putExtra(
                         "URL",
-                        it.data?.response?.result?.checkoutData?.postUrl
-                    )
+                        postUrl
+                    )
+                    // The web view still opens without an address; the log tells which part of
+                    // the response was missing. The address itself is never logged.
+                    if (postUrl == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Checkout returned no postUrl: " +
+                                "response=${it.data?.response != null}, " +
+                                "result=${it.data?.response?.result != null}, " +
+                                "checkoutData=${it.data?.response?.result?.checkoutData != null}"
+                        )
+                    }
                     // Request code 100 is the code onActivityResult checks for.
                     startActivityForResult(
                         intent,
@@ -289,6 +320,7 @@
                 }
                 else -> {
                     dissmisLoading(this)
+                    logFailedStep("Checkout", it)
 
                     showToast(
                         this,
@@ -346,12 +378,36 @@
                 // the field.
                 this.data?.clear()
                 loadTransactions();
-            } else
+            } else {
+                // The code separates a cancelled payment from any other outcome.
+                Log.w(LOG_TAG, "Payment ended without success: resultCode=$resultCode")
                 showToast(
                     this,
                     resources.getString(R.string.someError),
                     ToastableType.Error
                 )
-        }
+            }
+        }
+    }
+
+    /**
+     * Paging position for log messages. The values are read when the message is written, so the
+     * page may already be ahead of the response being handled if another load has started.
+     */
+    private fun pagingState(): String =
+        "page=$currentPage, month='$month', loaded=${data?.size}"
+
+    /**
+     * Logs a step whose result was not a success. Only the type of the result is written, never
+     * its content, so that balances and debts stay out of the log.
+     */
+    private fun logFailedStep(step: String, result: Any?, details: String? = null) {
+        val outcome = result?.javaClass?.simpleName
+        val suffix = details?.let { ", $it" }.orEmpty()
+        Log.w(LOG_TAG, "$step did not succeed: result=$outcome$suffix")
+    }
+
+    companion object {
+        private const val LOG_TAG = "FinancialAccount"
     }
 }
